A host of the word list can react to favorite taps and speak requests, but not to a long press on a word's source or target text, so it cannot offer something like copying. Let hosts optionally handle that press, receiving the text and its language. Existing hosts must keep working unchanged.

WordActionListener has two callbacks, onFavoriteClick and onSpeak. The only one that carries a text with its language is onSpeak, and the target side reaches it through a tap on targetSpeakButton. Nothing tells the host that the user pressed the word's text itself, so an action such as copying one side of the pair has no entry point.

I want a third callback that gets the same data as onSpeak: the text, which may be null, and a language code. Reusing onSpeak would be wrong, because a host could not tell a request to speak from a long press. The new callback needs a default body, since WordsFragment implements the interface with only the two existing methods and must still compile. It returns a Boolean because Android's long-click listener expects one, and the default of false reports the press as unhandled. I prefer the two text views to the whole row, because a press on the row would not say which side was meant.

The pair should come from LocalizedMapHelper.getLocalizedPair with the same fallback that the target speak button uses. Suppose targetLang is "de" and the helper returns ("Hund", null) for an item. Today a tap on the speak button calls onSpeak("Hund", "de"), while a long press on the target text reaches no callback here. Afterwards that press calls onTextLongClick("Hund", "de"), and the speak button behaves as before. If the helper returns (null, null), the host gets null and "de", so it has to check the text just as it does in onSpeak.

One side effect needs checking: a long-click listener makes a text view long-clickable, so it consumes touches that would otherwise reach a click handler on the row, if the layout has one. A test should pin down that each text view reports its own side's language, that the host's return value reaches the view, and that a host without an override leaves the press unhandled.

@@ -36,11 +36,18 @@
 
     /**
      * Implemented by the host: onFavoriteClick gets the tapped word, and onSpeak gets text that
-     * may be null plus a language code.
+     * may be null plus a language code. onTextLongClick gets the same kind of values and is
+     * optional.
      */
     interface WordActionListener {
         fun onFavoriteClick(word: Word)
         fun onSpeak(speakText: String?, lng: String)
+
+        /**
+         * Called when the source or target text is long-pressed. Returns true if the host handled
+         * the press; by default it stays unhandled.
+         */
+        fun onTextLongClick(text: String?, lng: String): Boolean = false
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
@@ -61,6 +68,15 @@
             val (speakText, lng) = LocalizedMapHelper.getLocalizedPair(item.meaningMap, targetLang)
             listener.onSpeak(speakText, lng ?: targetLang)
         }
+        // A long press on either text reports the same text and language as its speak button.
+        holder.binding.sourceTextView.setOnLongClickListener {
+            val (text, lng) = LocalizedMapHelper.getLocalizedPair(item.meaningMap, sourceLang)
+            listener.onTextLongClick(text, lng ?: sourceLang)
+        }
+        holder.binding.targetTextView.setOnLongClickListener {
+            val (text, lng) = LocalizedMapHelper.getLocalizedPair(item.meaningMap, targetLang)
+            listener.onTextLongClick(text, lng ?: targetLang)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
